The QoS command codes are harder to read and maintain than they need to be. Many plain integer codes carry a cast to the type they already have, while neighbouring ones do not. The generic QoS policy codes are split across two sections with the same heading, and the delete code shared by the ATM and generic policies is written out as a number twice, so the two could drift apart unnoticed. Please tidy this so each code is stated once and plainly, with related codes together. All constant names, types and values must stay exactly as they are, because the device depends on them.

These constants are command numbers sent to a device, so the only thing that matters at run time is the integer behind each name. What is awkward is how the numbers are written. The port profile, PW, WRR, ATM and apply-object codes are all declared as int and then initialised with an explicit (int) cast on a decimal literal. The generic policy codes right below the ATM ones, such as QCmd_PTN_QOS_ADD_POLICY, are written without any cast. A reader has to stop and ask whether the cast means something, and it does not.

An unsuffixed decimal literal in Java is already an int, and one that is too large for int is a compile error whether or not a cast stands in front of it. The largest value here is 90000034, far below 2147483647. So the cast neither narrows nor protects anything, and it can go from every one of these declarations. I leave the spacing and trailing comments alone, since realigning them would only obscure what is being simplified.

The second piece of duplication is structural. There is a Qos Policy heading over the add and modify codes, and then the same heading again further down over the query and delete codes. The four belong to one consecutive run: 2180566, 2180567, 2180568 and 2180569. Someone looking for the generic delete code finds the first section, sees only two operations, and may conclude the other two do not exist. I bring query and delete up under the first heading and let the second heading disappear.

The third piece is the value 2180569, which is typed once for QCmd_PTN_QOS_DEL_ATM_POLICY and again for QCmd_PTN_QOS_DEL_POLICY. The comment on the latter already says the two are equal, but nothing enforces that. If somebody corrected one literal and missed the other, the comment would become false and the compiler would say nothing. Initialising the generic constant from the ATM one turns the documented equality into something the code guarantees. The comment stays, because its warning that matching on the value cannot separate the two is still true and useful.

The direction of that reference deserves a thought. It might read more naturally for the ATM code to borrow from the generic one, but the ATM code is declared first, and a simple-name reference to a static field declared later is an illegal forward reference. Pointing the generic code at the ATM code works with the order that exists. Dropping one of the two names is not an option, since other code probably uses both. Turning the codes into an enum would change the type callers receive, which is far more than this tidy-up justifies.

Compatibility rests on these staying compile-time constants. A static final int initialised from another constant variable is itself a constant expression, so QCmd_PTN_QOS_DEL_POLICY can still be used as a case label or in an annotation, and is still inlined into classes that use it. A switch that listed both delete codes would be rejected for duplicate labels before and after alike. Declaration order does shift for the two moved fields, which only reflection over the declared fields could observe, and Java promises no order there anyway.

Concretely, QCmd_PTN_QOS_MOD_WRR_POLICY is (int)11538908 today and evaluates to 11538908; written as the bare literal it evaluates to 11538908 as well. QCmd_PTN_QOS_DEL_POLICY is 2180569 from its own literal today; afterwards it reads QCmd_PTN_QOS_DEL_ATM_POLICY, which is 2180569, so a delete request carries the same number.

A test worth having would pin the numbers rather than the shape of the source: assert the literal value of each constant whose declaration is touched, and assert that the two delete codes are equal. Using both a few WRR codes and QCmd_PTN_QOS_DEL_POLICY as case labels in separate switches would also confirm at compile time that they remain constants. The main risk in this kind of work is a mistyped digit, so each number has to be compared carefully with the present one.

@@ -3,36 +3,43 @@
 public class QosCmdCode {
     
     /*PTN QOS 操作 PW/APS*/
-    public static final int QCmd_PTN_QOS_QUERY_PW_APPLYOBJ   =  (int)11538539;      /*PTN Qos 操作*/
+    public static final int QCmd_PTN_QOS_QUERY_PW_APPLYOBJ   =  11538539;      /*PTN Qos 操作*/
     /**
      * Command codes sent to the device; the values must match what the device expects.
      */
-    public static final int QCMD_GET_PORTQOSPROFILE = (int)11536855;
-    public static final int QCmd_PTN_QOS_MODIFY_APPLYOBJ   =  (int)4193793;      /*PTN Qos 操作*/
+    public static final int QCMD_GET_PORTQOSPROFILE = 11536855;
+    public static final int QCmd_PTN_QOS_MODIFY_APPLYOBJ   =  4193793;      /*PTN Qos 操作*/
     
     /* WRR Polic Cmd */
-    public static final int QCmd_PTN_QOS_MOD_WRR_POLICY  = (int)11538908;     /*wrr模板修改*/
+    public static final int QCmd_PTN_QOS_MOD_WRR_POLICY  = 11538908;     /*wrr模板修改*/
     
     /**
      * The ATM policy add, modify and delete codes sit next to the generic policy codes in the same
      * numeric block.
      */
-    public static final int QCmd_PTN_QOS_MOD_ATM_POLICY  = (int)2180572;      /*ATM Qos 流量模板修改*/
+    public static final int QCmd_PTN_QOS_MOD_ATM_POLICY  = 2180572;      /*ATM Qos 流量模板修改*/
     
-    public static final int QCmd_PTN_QOS_ADD_WRR_POLICY  = (int)11538906;     /*wrr模板添加*/
+    public static final int QCmd_PTN_QOS_ADD_WRR_POLICY  = 11538906;     /*wrr模板添加*/
 
-    public static final int QCmd_PTN_QOS_DEL_WRR_POLICY  = (int)11538909;     /*wrr模板删除*/
+    public static final int QCmd_PTN_QOS_DEL_WRR_POLICY  = 11538909;     /*wrr模板删除*/
     
-    public static final int QCmd_PTN_QOS_ADD_ATM_POLICY  = (int)2180570;      /*ATM Qos 流量模板添加*/
-    public static final int TE_CMD_IPPTN_QOS_ADD_ATM_COS_MAP  = (int)2180754;      /*ATM Qos 添加ATM流量模板到端口优先级的映射*/
+    public static final int QCmd_PTN_QOS_ADD_ATM_POLICY  = 2180570;      /*ATM Qos 流量模板添加*/
+    public static final int TE_CMD_IPPTN_QOS_ADD_ATM_COS_MAP  = 2180754;      /*ATM Qos 添加ATM流量模板到端口优先级的映射*/
     
-    public static final int QCmd_PTN_QOS_DEL_ATM_POLICY  = (int)2180569;      /*ATM Qos 流量模板删除*/
-    public static final int TE_CMD_IPPTN_QOS_DEL_ATM_COS_MAP  = (int)2180742;      /*ATM Qos 删除ATM流量模板到端口优先级的映射*/
+    public static final int QCmd_PTN_QOS_DEL_ATM_POLICY  = 2180569;      /*ATM Qos 流量模板删除*/
+    public static final int TE_CMD_IPPTN_QOS_DEL_ATM_COS_MAP  = 2180742;      /*ATM Qos 删除ATM流量模板到端口优先级的映射*/
 
     /* Qos Policy*/
     public  static final int  QCmd_PTN_QOS_ADD_POLICY  = 2180566; /*添加QOS模板*/
     
     public  static final int  QCmd_PTN_QOS_MOD_POLICY  = 2180567;/*修改QOS模板*/
+    
+    public  static final int  QCmd_PTN_QOS_GET_POLICY  = 2180568; /*查询QOS模板*/
+    /**
+     * Same value as QCmd_PTN_QOS_DEL_ATM_POLICY; code that matches on the value alone cannot tell
+     * the two apart.
+     */
+    public  static final int  QCmd_PTN_QOS_DEL_POLICY  = QCmd_PTN_QOS_DEL_ATM_POLICY;/*删除QOS模板*/
     
     //QOS CAR
     public  static final int QCmd_PTN_QOS_ADD_CAR_POLICY  = 2180573;
@@ -51,16 +58,6 @@
     public  static final int QCmd_PTN_QOS_MOD_WFQ_POLICY     = 11538729;       /*PTN Qos wfq模板修改*/
     public  static final int QCmd_PTN_QOS_DEL_WFQ_POLICY     = 11538730;       /*QOS wfq模板删除*/    
     
-    /* Qos Policy*/
-    public  static final int  QCmd_PTN_QOS_GET_POLICY  = 2180568; /*查询QOS模板*/
-    /**
-     * Same value as QCmd_PTN_QOS_DEL_ATM_POLICY; code that matches on the value alone cannot tell
-     * the two apart.
-     */
-    public  static final int  QCmd_PTN_QOS_DEL_POLICY  = 2180569;/*删除QOS模板*/
-    
-    
-    
     /* DSMap Policy*/
     public  static final int  QCmd_PTN_QOS_ADD_DSMAPPING_POLICY  = 2180748; /*添加DS模板*/
     public  static final int  QCmd_PTN_QOS_GET_DSMAPPING_POLICY  = 2180749;/*查询DS模板*/
@@ -76,13 +73,13 @@
  
   /*PTN QOS 查询应用对象*/
     
-    public static final int QCmd_PTN_QOS_QUERY_VUNI_APPLYOBJ        =  (int)90000033;      /*PTN Qos 操作*/
+    public static final int QCmd_PTN_QOS_QUERY_VUNI_APPLYOBJ        =  90000033;      /*PTN Qos 操作*/
     /**
      * The apply-object query codes are a separate block; their values are not in numeric order by
      * name.
      */
-    public static final int QCmd_PTN_QOS_QUERY_ATMMAP_APPLYOBJ     =  (int)90000032;      /*PTN Qos 操作*/
-    public static final int QCmd_PTN_QOS_QUERY_DSMAP_APPLYOBJ      =  (int)90000031;      /*PTN Qos 操作*/
-    public static final int QCmd_PTN_QOS_QUERY_PORT_APPLYOBJ       =  (int)90000034;      /*PTN Qos 操作*/
+    public static final int QCmd_PTN_QOS_QUERY_ATMMAP_APPLYOBJ     =  90000032;      /*PTN Qos 操作*/
+    public static final int QCmd_PTN_QOS_QUERY_DSMAP_APPLYOBJ      =  90000031;      /*PTN Qos 操作*/
+    public static final int QCmd_PTN_QOS_QUERY_PORT_APPLYOBJ       =  90000034;      /*PTN Qos 操作*/
     
 }
